The 辅导答疑 screen always opens on the 新人 tab. A caller that already knows which level it cares about, for example a screen that lists 绩优 members, has no way to open the screen on that level; the user has to swipe over by hand every time. Callers should be able to name the level tab to start on, while every existing call keeps opening on the first tab as today. A missing or unknown level should fall back to the first tab. If the screen is recreated, for example on rotation, it should stay on the tab the user was viewing.

Today the screen has one entry point, startIntent(Context, String number). It puts only the team number into the intent under NUMBER. initView reads that number, builds three CounsellorFragment pages through page(level, number) with the hard-coded level codes "1", "2" and "3" and titles 新人, 中产 and 绩优, sets the adapter on the ViewPager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always shows position 0, the 新人 page. The intent carries no level at all, so a caller has no way to ask for another tab.

That is the gap. The three callers I know of, in MeetingDetailsActivity, PRPOutLineActivity and TeamMangerFragment, all call startIntent(context, number), and they must keep working unchanged. So the level has to be an optional extra. The two-argument startIntent should build exactly the intent it builds today, and a new three-argument startIntent should also accept a level code.

I want the level to travel as the same code the fragments already receive under "type", namely "1", "2" or "3". Then no new vocabulary exists: the code that picks the start tab is the same code that the page for that tab gets in its arguments. A tab index would be the other obvious choice, but it ties callers to tab order, and that order is an internal detail of initView.

For the lookup to work, the codes and titles cannot stay scattered as literals across three addFragment lines. I will move them into two parallel arrays, LEVEL_CODES and LEVEL_NAMES, in tab order. initView will then build the pages in a loop over them, and a small static helper indexOfLevel will return the position of a code in LEVEL_CODES. The pages come out exactly as before: page("1", number) titled 新人, page("2", number) titled 中产 and page("3", number) titled 绩优, added in that order. The comment that lists what each code means moves next to the arrays, so it stays true.

indexOfLevel compares with LEVEL_CODES[i].equals(level). Because the literal is the receiver, a null level is no special case: equals returns false for every entry and the helper returns 0. An unknown code such as "5" or "" also ends at 0. The old behaviour of starting on 新人 is therefore the fallback for every input that does not name a real tab. I accept the unknown code silently rather than throwing, because the screen is still usable on the first tab and a crash would only punish the user for a caller's mistake.

Where the page gets selected matters. The tab strip reads its pages and titles from the pager's adapter when setViewPager runs, and it probably reads the current item at that point as well to decide which tab to highlight. So I call viewPager.setCurrentItem(index, false) after setAdapter and before tabLayout.setViewPager. Passing false for smoothScroll means the screen does not visibly scroll from 新人 to the target on open. The comment above setViewPager gets reworded to cover the selected page as well as the adapter.

Recreation needs care. The ViewPager saves and restores its own position, but if initView unconditionally set the position from the intent, a user who opened on 绩优 and swiped to 新人 might be sent back to 绩优 on rotation, depending on whether the pager's restore runs before or after. To keep the rule unambiguous, onCreate records in a new field whether savedInstanceState was non-null. initView applies the intent's level only on a fresh start and leaves the position to the pager's own restore otherwise. initView is an override of BaseActivity's no-argument method, so I cannot pass the bundle into it. A field set in onCreate just before initView runs is the smallest way to get the fact there, and it fits the existing pattern of setting context in onCreate.

In the new startIntent the extra is only added when level is non-null. The two-argument version delegates with null, so its intent has the NUMBER extra and nothing else, just as today. initView reads the LEVEL extra with getStringExtra, which yields null when the extra is absent, and that null maps to position 0. So for the existing callers the whole path is the same as before: same intent, same pages, same first tab.

Two examples make this concrete. TeamMangerFragment calls startIntent(context, "A01"). Today the intent holds number "A01", the pager shows position 0 and the strip highlights 新人. With the new code the intent is identical, getStringExtra(LEVEL) is null, indexOfLevel(null) returns 0, setCurrentItem(0, false) leaves the pager where it was, and the strip again highlights 新人. A new caller using startIntent(context, "A01", "3") cannot be expressed today. With the new code it puts "3" under LEVEL, indexOfLevel("3") returns 2, and the screen opens on the 绩优 page with that tab selected. With "5" it opens on 新人.

The offscreen page limit stays at 3. All three fragments are still kept alive, and starting on page 2 just means that page is built first, while its neighbours are kept alive by the same limit. The NUMBER key and its value are untouched, and so are the "type" and "number" argument keys in page(). The comment at the top of the file says initView wires the adapter, the pager and the tab layout in that order, so I update it to mention that the pager is turned to the requested level, or to the first tab, before the tab layout is attached.

A test should pin down several things. With only a number in the intent, the pager is at position 0. With level "2" or "3" it is at position 1 or 2, and the strip shows the matching tab. Null, empty and unknown codes give position 0. The two-argument startIntent produces an intent without the level extra. Recreating the activity after the user changes tabs keeps the user's tab rather than the one from the intent. The existing check in TeamMangerFragmentTest, that the started activity is a CounsellorActivity, still holds because that path is unchanged.

@@ -3,8 +3,9 @@
  * CounsellorFragment that gets the same team number, taken from the intent extra set by
  * startIntent, plus its own level code. onCreate sets the layout, registers the screen with
  * MyApplication under its class name, binds the views with ButterKnife and only then calls
- * initView. initView reads the extra and wires the adapter, ViewPager and SlidingTabLayout in that
- * order.
+ * initView. initView reads the extras, wires the adapter and ViewPager, turns the pager to the level
+ * the caller asked for (the first tab when none or an unknown one is given, and the restored page
+ * when the screen is recreated) and only then hands the pager to the SlidingTabLayout.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -37,7 +38,25 @@
      */
     private static final String NUMBER = "number";
 
+    /**
+     * Intent extra key for the level code of the tab to open first. It is optional: without it, or
+     * with a code that is not in LEVEL_CODES, the screen opens on the first tab.
+     */
+    private static final String LEVEL = "level";
+
+    /**
+     * The level code each page asks for, in tab order: 1 新人, 2 中产, 3 绩优 (as
+     * PersonTrainingDetailsActivity names them). LEVEL_NAMES holds the tab title for each code.
+     */
+    private static final String[] LEVEL_CODES = {"1", "2", "3"};
+    private static final String[] LEVEL_NAMES = {"新人", "中产", "绩优"};
+
     private Context context;
+    /**
+     * True when the activity is being recreated, so the pager keeps the page it restores itself
+     * instead of jumping back to the level named in the intent.
+     */
+    private boolean recreated;
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -51,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        recreated = savedInstanceState != null;
         setContentView(R.layout.me_act_counsellor);
         MyApplication.add(ProjectUtil.getClassName(context), context);
         // Binding has to happen after setContentView and before initView, which uses title,
@@ -65,17 +85,33 @@
         title.setText("辅导答疑");
         String number = getIntent().getStringExtra(NUMBER);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        // the level each page asks for: 1 新人, 2 中产, 3 绩优 (as PersonTrainingDetailsActivity names them)
-        adapter.addFragment(page("1", number), "新人");
-        adapter.addFragment(page("2", number), "中产");
-        adapter.addFragment(page("3", number), "绩优");
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            adapter.addFragment(page(LEVEL_CODES[i], number), LEVEL_NAMES[i]);
+        }
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay alive and a tab switch does not rebuild or reload a page.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // Runs after setAdapter because the tab strip reads its pages and their titles from the
-        // pager's adapter.
+        // On a fresh start, turn to the level the caller asked for. After recreation the pager
+        // restores the page the user was on, and that must win over the intent.
+        if (!recreated) {
+            viewPager.setCurrentItem(indexOfLevel(getIntent().getStringExtra(LEVEL)), false);
+        }
+        // Runs after setAdapter and setCurrentItem because the tab strip reads its pages and their
+        // titles from the pager's adapter, and should start with the selected page's tab marked.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Position of the tab for the given level code, or 0 (新人) when the code is null or unknown.
+     */
+    private static int indexOfLevel(String level) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(level)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,8 +137,19 @@
     }
 
     public static void startIntent(Context context, String number) {
+        startIntent(context, number, null);
+    }
+
+    /**
+     * Opens the screen for the team with the given number on the tab of the given level code
+     * ("1" 新人, "2" 中产, "3" 绩优). A null or unknown code opens the first tab.
+     */
+    public static void startIntent(Context context, String number, String level) {
         Intent intent = new Intent(context, CounsellorActivity.class);
         intent.putExtra(NUMBER, number);
+        if (level != null) {
+            intent.putExtra(LEVEL, level);
+        }
         ((Activity) context).startActivity(intent);
     }
 }
